In the reminder dialog, choosing a time decides between 12-hour and 24-hour text twice, once for the time field and once for the text saved with the reminder. That decision should be made once, so the two texts cannot drift apart. Users should notice no difference.

onTimeSet builds the same string twice. It first reads emailTimeFormateIs12 to fill timeText, which goes into etFragmentAddReminderTime. It then reads the same preference again and repeats the whole if/else to fill timeFormatted. Both branches format the same cal.time, so the second calculation adds nothing. The risk is in maintenance: someone who changes a format in only one of the two blocks makes the field show one text while timeFormatted holds another. The click listener that opens the TimePickerDialog repeats the same preference lookup a third time.

I choose the formatter once, format once, and assign timeText to timeFormatted. The preference lookup moves into a small private function, is12HourClock(), which the picker's click listener also calls. Storing the preference in a field when the dialog is created would also remove the repetition, but it would freeze the value. At present the preference is read when the picker opens and again when a time is confirmed, and a function keeps both of those reads live.

Take hour 14 and minute 5 with emailTimeFormateIs12 true. Today timeSdf formats cal.time for the field and then formats the same cal.time again for timeFormatted, giving two equal strings. With the new lines timeSdf runs once and both places receive that one string. With the preference false, timeMlf takes the same role. In both cases time is still cal.time.time, and the picker still receives the negated preference as its last argument.

The only theoretical difference is a preference that changes between the two reads inside onTimeSet, where the field and timeFormatted could disagree today; with a single read they always match. A test should call onTimeSet with 14 and 5 under each preference value, and check that the field text equals the timeFormatted passed on with the reminder. No caller has to change, because the new function is private and onTimeSet keeps its signature.

@@ -177,7 +177,7 @@
             val min = calendar.get(Calendar.MINUTE)
             // The stored preference picks the clock style; the picker's 24-hour flag is its
             // negation.
-            val time12 = SettingsItemPresenter.getInstance(LauncherApp.application).emailTimeFormateIs12
+            val time12 = is12HourClock()
             TimePickerDialog(requireContext(), this, hour, min, !time12).show()
         }
         binding.cvFragmentAddReminder.setOnClickListener {
@@ -278,23 +278,16 @@
         cal.time = Date()
         cal[Calendar.HOUR_OF_DAY] = hour
         cal[Calendar.MINUTE] = minute
-        val timeText = if (SettingsItemPresenter.getInstance(LauncherApp.application)
-                .emailTimeFormateIs12
-        ) {
-            timeSdf.format(cal.time)
-        } else {
-            timeMlf.format(cal.time)
-        }
+        val timeFormat = if (is12HourClock()) timeSdf else timeMlf
+        val timeText = timeFormat.format(cal.time)
         binding.etFragmentAddReminderTime.setText(timeText)
         time = cal.time.time
-        timeFormatted = if (SettingsItemPresenter.getInstance(LauncherApp.application)
-                .emailTimeFormateIs12
-        )
-            timeSdf.format(cal.time)
-        else
-            timeMlf.format(cal.time)
-
-    }
+        timeFormatted = timeText
+    }
+
+    // Reads the stored preference on every call, so a changed setting applies at once.
+    private fun is12HourClock(): Boolean =
+        SettingsItemPresenter.getInstance(LauncherApp.application).emailTimeFormateIs12
 
     /**
      * Must be assigned before the add card is tapped for a created reminder to reach anyone.
